The article-praise and comment-praise replies are handled by two private methods with identical bodies, so any change to how praise replies are parsed or acted on must be made twice and can drift. Both keys should share one handler, with unchanged behaviour for both.

Today the observer for "EVENT_KEY_MAIN_INFO_DETAIL_PARISE" calls handleParise and the observer for "EVENT_KEY_MAIN_INFO_DETAIL_DISCUSS_PARISE" calls handleDiscussParise. The two methods are copies of each other. Each closes the loading dialog and parses the payload as a BaseResultDto. Each always shows the message, calls loadComments when the result is 1, and hands the payload to loadJson if parsing throws. Apart from their names and handleParise's doc comment, the only difference is the trailing comment on the method line. The duplication exists because both actions reply in the same shape and need the same follow-up: a full reload of the detail.

I want the discuss-praise observer to call handleParise directly, delete handleDiscussParise, and widen handleParise's doc comment so it no longer describes only article praise. I am keeping handleParise's name, because the article-praise observer already uses it and the reader sees it in both places. handleDiscussDelete looks almost the same, but it also writes the parsed dto to the log before the toast. Folding it in would mean either dropping that log call or adding a flag, so I am leaving it separate. Folding only the two praise handlers needs no flag and no change in behaviour.

Nothing outside the class calls these private methods, and the event keys and their registration order stay as they are, so InformationAction's replies still arrive on the same keys. A test should pin down that a comment-praise reply still shows its message and triggers a reload on success, and still falls back to loadJson on malformed input.

For example, a payload {"result":1,"msg":"ok"} on the comment-praise key currently runs handleDiscussParise. It shows "ok" and calls loadComments. Afterwards handleParise runs the same steps in the same order. A payload with result 0 shows its msg and does not reload, both before and after. A non-JSON payload throws during parsing and goes to loadJson in both cases.

@@ -115,7 +115,7 @@
 
         /*评论点赞*/
         registerObserver("EVENT_KEY_MAIN_INFO_DETAIL_DISCUSS_PARISE", Object.class).observe(this, (Object t) -> {
-            handleDiscussParise(t);
+            handleParise(t);
         });
 
         /*删除评论*/
@@ -166,24 +166,11 @@
     }
 
     /**
-     * On success the whole detail is reloaded, which also refreshes the praise icon through
-     * bindArticle.
-     */
-    private void handleParise(Object t) { //点赞文章
-        loadDiss();
-        try {
-            BaseResultDto dto = new Gson().fromJson(t.toString(), new TypeToken<BaseResultDto>() {
-            }.getType());
-            showNormalToast(dto.getMsg());
-            if (dto.getResult() == 1) {
-                loadComments();
-            }
-        } catch (Exception e) {
-            loadJson(t);
-        }
-    }
-
-    private void handleDiscussParise(Object t) { //点赞评论
+     * Handles both article praise and comment praise, whose replies have the same shape. On
+     * success the whole detail is reloaded, which also refreshes the praise icon through
+     * bindArticle and the comment list with its praise state.
+     */
+    private void handleParise(Object t) { //点赞文章/评论
         loadDiss();
         try {
             BaseResultDto dto = new Gson().fromJson(t.toString(), new TypeToken<BaseResultDto>() {
